The model decides in three separate spots whether every polled source table has reached its end, and the first-cycle sequence (check completion, merge the filtered sources, notify graph listeners) is written out twice. The completion scan is hand-rolled each time with slightly different loop shapes, so a fix to one copy can easily miss the others. The completion rule and the first-cycle merge should each live in one place. Behaviour must stay exactly as it is today: when rows appear, when listeners are notified, and what the status shows.

Today `setResult` and `tableChanged` each decide whether polling is complete by walking an array of `TableModel`, casting each entry to `MsSnmpTableModel` and asking `isEndOfTable()`. Two copies each use their own local `k` counter that breaks at the first incomplete source and compare `k==size` afterwards. The third copy, for later cycles in `tableChanged`, returns from the method as soon as it finds an incomplete source. All three compute the same thing: whether every source is done.

Beyond the scan, the first-cycle blocks in `setResult` and `tableChanged` are the same statements, once on the incoming `tms` and once on `oldTms`. Each sets `isEndOf` to true if all sources are done, calls `updateResult(getUserTableModel(...))`, and calls `fireDataChanged()` if `isEndOf` is true. Two identical blocks that differ only in their argument should be one method.

I plan two private helpers. `allSourcesAtEnd(TableModel[])` returns false at the first source whose `isEndOfTable()` is false and true otherwise. `mergeSources(TableModel[])` raises `isEndOf` when that helper says so, runs the merge, and fires the data change if `isEndOf` is set. Both first-cycle blocks call `mergeSources`. The later-cycle path becomes `if(!allSourcesAtEnd(oldTms)) return;` and keeps its explicit `isEndOf=true`, `updateResult` and `fireDataChanged` lines. I could route that path through `mergeSources` too, but that would scan the sources a second time. The explicit three lines also make clear that later cycles redraw exactly once, at completion.

I also considered assigning `isEndOf = allSourcesAtEnd(...)` directly. That is wrong for `tableChanged`: today that method only ever sets the flag to true and never clears it, because only `setResult` resets it to false. A direct assignment would clear a flag that is already true, so the helper keeps the `if(...) isEndOf=true;` form. In `setResult` the flag has just been set to false, so either form gives the same result there. The conditional form is the one that is right in both callers.

Here are two examples. With three sources where the second is incomplete, the current loop leaves `k` at 1, `k==size` fails, and `isEndOf` stays false. `updateResult` still runs, so partial rows appear, but no data change fires. The new helper returns false at index 1 and everything that follows is the same. With all three complete, both versions set the flag, merge, and call `fireDataChanged()`, which then reports the row count as status. An empty source array gives `k==size==0` today, which counts as complete. The helper's loop does not run and it returns true, so that case also matches.

Exceptions behave the same. A source that is not an `MsSnmpTableModel` throws `ClassCastException` inside the helper. The helper is called from the same place as before, so in `setResult` the surrounding try block still catches it and prints the stack trace, and in `tableChanged` it still propagates to whoever fired the table event. The order of the side effects is unchanged: completion check, merge, notification. `mergeSources` in the first-cycle branch of `tableChanged` is still followed by `return`, so the later-cycle logic is never reached during the first cycle.

The comment in `setResult` about `k` stopping at the first incomplete source describes a variable that will no longer exist there. I move its worked example onto `allSourcesAtEnd` and replace the comment in `setResult` with one describing the first-cycle merge. The comment on the later-cycle path still describes what happens, so it stays. Nothing public changes: `setResult`, `tableChanged` and `isEndOfTable` keep their signatures, and the new helpers are private.

A test should use stub `MsSnmpTableModel` sources with controllable end flags and check four things. In the first cycle, a partially complete set updates rows without calling `GraphListener.setData`. Completing every source then fires it. On a later cycle, a `tableChanged` event from an incomplete set leaves the rows untouched. And `isEndOfTable()` stays true across further `tableChanged` events until the next `setResult`.

@@ -250,23 +250,10 @@
 				}
 			}
 
-			// k stops at the first source not yet at its end, so k==size means all are done. For
-			// example, with three sources where the second is incomplete, k is 1 and isEndOf stays
-			// false.
+			// On the first cycle the partial rows are merged at once; isEndOf becomes true only when
+			// every source has reached its end.
 			if(firstTime)
-			{
-				int size=tms.length;
-				int k ;
-				for(k=0;k<size ;k++)
-					if(!((MsSnmpTableModel)tms[k]).isEndOfTable())
-							break;
-				if(k==size)
-					isEndOf=true;
-
-				updateResult(getUserTableModel(tms));
-				if(isEndOf)
-					fireDataChanged();
-			}
+				mergeSources(tms);
 
 
 			oldTms=tms;
@@ -287,29 +274,14 @@
 			// appear as they arrive.
 			if(firstTime)
 			{
-				int size=oldTms.length;
-				int k ;
-				for(k=0;k<size ;k++)
-					if(!((MsSnmpTableModel)oldTms[k]).isEndOfTable())
-							break;
-				if(k==size)
-					isEndOf=true;
-
-				updateResult(getUserTableModel(oldTms));
-				if(isEndOf)
-					fireDataChanged();
+				mergeSources(oldTms);
 				return;
 			}
 
 			// On later cycles the table keeps its old data until every source is complete, then it
 			// is redrawn once.
-			for (int i=0;i<oldTms.length ;i++ )
-			{
-				if(!((MsSnmpTableModel)oldTms[i]).isEndOfTable())
-				{
-					return;
-				}
-			}
+			if(!allSourcesAtEnd(oldTms))
+				return;
 
 			isEndOf=true;
 			updateResult(getUserTableModel(oldTms));
@@ -317,6 +289,33 @@
 			return;
 	}
 
+
+	/**
+	 * Tells whether every source model reports end of table. The check stops at the first source
+	 * not yet at its end; for example, with three sources where the second is incomplete, the
+	 * result is false. An empty array counts as complete. Each source must be an MsSnmpTableModel.
+	 */
+	private boolean allSourcesAtEnd(TableModel[] tms)
+	{
+		for(int k=0;k<tms.length ;k++)
+			if(!((MsSnmpTableModel)tms[k]).isEndOfTable())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Merges the sources into this model during the first cycle. isEndOf is only raised here,
+	 * never cleared, and graph listeners are told whenever it is true.
+	 */
+	private void mergeSources(TableModel[] tms)
+	{
+		if(allSourcesAtEnd(tms))
+			isEndOf=true;
+
+		updateResult(getUserTableModel(tms));
+		if(isEndOf)
+			fireDataChanged();
+	}
 
 	public boolean isEndOfTable()
 	{
